Tapping to rate an exchange treats anyone who is not the buyer as the seller, even when the signed-in user is neither party. Such a user should get a short message instead of the rating screen, so no rating starts under a wrong role. Buyers and sellers should notice no difference.

In `openRating`, the `isLinkedWith` extra comes from a `when` on `userHandler.getUserId()` that checks only `data.buyerId` and lets `else` mean "SELLER". That holds only if the current user is one of the two parties. If the list holds an exchange that belongs to someone else, perhaps after an account switch, or if the user id is no longer valid, the method still builds the intent and claims a role the user does not have.

I want the role decision to come first and to name both parties: `data.buyerId` gives "BUYER", `data.sellerId` gives "SELLER", and `else` shows a toast and returns before any `Intent` exists. A separate guard above the present `when` would also work, but it would repeat the buyer comparison and leave an `else` that still reads as "everyone else is a seller". Returning silently would be shorter, yet a tap that does nothing looks like a broken button. The message is a literal in the code, which keeps the change in one place; moving it to string resources later is easy.

Take an exchange with buyer 3 and seller 5. For user 3 the present code gives "BUYER" and for user 5 it gives "SELLER", and both results stay the same. For user 7 the present code also gives "SELLER"; with the new check the user sees the message and `RatingActivity` is not started. If buyer and seller were the same id, the buyer branch would still win, because it comes first.

The one risk is a real seller whose entry arrives without a matching `sellerId`: today the `else` branch covers that user, and the new check would refuse them. The seller id is probably always filled in, since a buyer needs it to rate the seller, but that is worth checking against the data. A test should pin down all three cases: the buyer and the seller each start the rating screen with their own `isLinkedWith` value, and an unrelated user starts no activity. The comment above the method also has to mention the third case.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -109,17 +110,23 @@
 
     /**
      * Opens the rating screen for the other party of the exchange; the current user
-     * is linked as BUYER when they are the buyer, otherwise as SELLER.
+     * is linked as BUYER or SELLER. A user who is neither party only gets a message.
      */
     private fun openRating(data: ExchangeAssetListData) {
+        val linkedWith = when (userHandler.getUserId()) {
+            data.buyerId -> "BUYER"
+            data.sellerId -> "SELLER"
+            else -> {
+                Toast.makeText(
+                    requireActivity(),
+                    "You can only rate exchanges you took part in",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+        }
         val intent = Intent(requireActivity(), RatingActivity::class.java)
-        intent.putExtra(
-            "isLinkedWith",
-            when (userHandler.getUserId()) {
-                data.buyerId -> "BUYER"
-                else -> "SELLER"
-            }
-        )
+        intent.putExtra("isLinkedWith", linkedWith)
         intent.putExtra(
             "receiverImage",
             when (userHandler.getUserId()) {
